When this list of service packages opens, some packages may already be marked as chosen in the data it receives. Today the hosting purchase screen only learns the price of this list after the user changes a selection in the adapter. Until then, the total shown for this package type leaves out the preselected packages. The fragment should report its chosen total to the host as soon as its list is loaded, whenever anything is already chosen. A list that starts with nothing chosen should behave exactly as it does now. Every later change should still be reported as before.

Right now the fragment gets its type and package list from the arguments in initData and loads the list into a ServicePackageAdapter in initView. In initListener it registers an OnHandlerListener. Only the listener's onModifyPrice callback ever calls BuyServicePackagesActivity.modifyTotalPrice, passing the fragment's type and the result of getChoosePrice. So the host's figure for this type is pushed only when the adapter signals a change.

The gap comes from the data itself. getChoosePrice sums every bean whose isChose() is true, and that flag lives on the PackagesBean objects passed in through newInstance. The activity builds each fragment straight from its map entries, and nothing in this class clears the flag. So a bean can probably arrive already chosen, either from the response or from an earlier pass over the same objects. The fragment would then display it as chosen, while the activity's total does not include it until the user touches something.

Take a concrete case: a list with package A at 100 flagged as chosen and package B at 50 not flagged. Under the present code, nothing calls modifyTotalPrice after the fragment sets up. The host keeps whatever it had for this type, probably nothing or zero, even though getChoosePrice would already return 100. If the user then chooses B, the callback fires and the host jumps to 150 in one step. With the new behaviour, modifyTotalPrice(type, 100) is called as soon as the listener is registered. Choosing B afterwards reports 150 as before.

For a list where nothing is chosen, say A at 100 and B at 50 both unflagged, I want nothing to change. Today there is no call at setup, and after the new work there is still none, because the initial report is guarded by a check that at least one package is chosen. I could report unconditionally, since a total of 0 is probably harmless to the host. But I do not know exactly what modifyTotalPrice does with a zero, and keeping the unchosen case identical is the safer promise.

The logic that finds the activity and forwards the total currently sits inside the anonymous listener. I move it into a private notifyTotalPrice method so the listener and the initial report share one path. That method keeps the same null check on getActivity and the same cast, and I carry the existing comment about those two assumptions along with it, so it stays true. The listener's onModifyPrice becomes a single call to that helper. Behaviour on every later change is exactly what it is today.

To decide whether to report at setup I add a public hasChosen method. It walks adapter.getAllData() and returns true at the first bean whose isChose() is true, otherwise false. It is public because the activity may also want to know cheaply whether a type contributes anything, without summing prices. Its iteration matches the one getChoosePrice already uses, so both methods agree about which beans count. I considered checking getChooseData instead. But its contents come from the adapter and I would rather not assume how it builds that list, and the loop over getAllData is the pattern the file already relies on.

The initial report goes at the end of initListener, after the listener is registered, rather than in initView. By then the adapter holds the list and getActivity is probably attached, since the fragment's view exists. If the activity is somehow missing, notifyTotalPrice simply returns, as the callback does today. Placing it after registration also keeps all reporting in the method that owns the link to the host.

One edge case is the view being rebuilt, for example when a pager drops and recreates the fragment's view. initView reloads the same packagesBeanList objects, so their chosen flags survive and hasChosen is still true. The fragment then reports the same total again. Since the call carries an absolute price for the type rather than a delta, repeating it should leave the host's total unchanged, though that is something to confirm against modifyTotalPrice. Another edge case is an empty list: hasChosen returns false and no call is made.

The header comment says the listener reports the total when the adapter signals a change. That would become incomplete, so I extend it to mention the report made right after loading when something is already chosen. The public surface the activity relies on stays as it is: newInstance, getChooseData and getChoosePrice keep their signatures and results, and hasChosen is purely additive.

A test should pin down three things. A fragment built with a chosen bean at 100 and an unchosen one at 50 calls modifyTotalPrice with its type and 100 once setup finishes. A fragment with no chosen beans makes no call at setup. After setup, a change signal from the adapter still reports the fresh sum, for example 150 once the second bean is chosen. A check that hasChosen flips from false to true as a bean's flag changes would round this out.

@@ -3,7 +3,9 @@
  * user has chosen. newInstance puts the type and the list into the arguments, initData reads them
  * back and initView loads them into a ServicePackageAdapter. When the adapter signals a change,
  * the listener sums the chosen packages and passes the total to the hosting
- * BuyServicePackagesActivity, tagged with this fragment's type.
+ * BuyServicePackagesActivity, tagged with this fragment's type. If some packages already arrive
+ * chosen, the same total is passed to the host right after the list is loaded, so the host does
+ * not have to wait for the first change to include them.
  */
 package com.dw.chopstickshealth.ui.service;
 
@@ -61,19 +63,38 @@
 		adapter.setOnHandlerListener(new ServicePackageAdapter.OnHandlerListener() {
 			@Override
 			public void onModifyPrice() {
-				// Does nothing if the fragment is not attached; the cast assumes the host is a
-				// BuyServicePackagesActivity.
-				BuyServicePackagesActivity activity = (BuyServicePackagesActivity) getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.modifyTotalPrice(type, getChoosePrice());
+				notifyTotalPrice();
 			}
 		});
+		// Packages may arrive already flagged as chosen, so the host's total is brought in line
+		// with them at once. A list with nothing chosen reports nothing until the first change.
+		if (hasChosen()) {
+			notifyTotalPrice();
+		}
+	}
+
+	private void notifyTotalPrice() {
+		// Does nothing if the fragment is not attached; the cast assumes the host is a
+		// BuyServicePackagesActivity.
+		BuyServicePackagesActivity activity = (BuyServicePackagesActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.modifyTotalPrice(type, getChoosePrice());
 	}
 
 	public List<PersonOrgAllPackage.PackagesBean> getChooseData() {
 		return adapter.getChooseData();
+	}
+
+	public boolean hasChosen() {
+		// Uses the same flag as getChoosePrice, so both agree on which packages count.
+		for (PersonOrgAllPackage.PackagesBean packagesBean : adapter.getAllData()) {
+			if (packagesBean.isChose()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double getChoosePrice() {
